The official actions on the account screen are one undivided stack of identical full-width buttons. Someone who holds several duties has to read every label to find the right one, and a screen reader has no heading to jump to. Please group the actions by area of work: letters, population matters, couriers and Posyandu. Each group needs a short Indonesian heading that assistive technology recognises as one, and its buttons should sit visibly closer together. A group without a permitted action must not appear at all. Button labels, order, permissions and destinations stay the same.

Each permitted action is drawn today as its own OutlinedButton, stretched to full width, with one line of text inside. Nothing sits between one action and the next except the condition that guards it. The code therefore knows that some actions belong together, since canReviewDomicile opens three of them at once, but that knowledge never reaches the screen. An official who has every permission sees six buttons of equal weight: one for letters, three for residents, one for couriers and one for Posyandu.

The need is for structure, not for different actions. The existing conditions already mark the right boundaries: letterStaff covers letters, canReviewDomicile covers population work, courierRecommender covers courier cards, and posyanduAccess covers the Posyandu cadres. I keep those four conditions as they are and let each one draw a titled section instead of loose buttons. The headings are Surat-menyurat, Kependudukan, Kurir and Posyandu, in the same language as the labels.

The simplest alternative is a bare heading Text placed before the buttons in each branch. It would work, but the heading styling and its accessibility marking would be repeated four times, next to a button shape that is already repeated six times. A small private composable that takes a title and label-callback pairs holds both in one place, and each branch then reads as a statement of what the section contains. I keep it as a member of the class because nothing else has a reason to call it. Collapsible sections are another possibility, but they would put an extra tap in front of work that is one tap away now.

The heading has to be more than larger or bolder text. A plain Text is announced like any other text, so a TalkBack user who navigates by headings would gain nothing from it. Marking it with the heading semantics property fixes that and needs two imports from Compose UI, which the file already depends on. For the look I use titleSmall from the Material theme, so the heading follows the app's typography and does not compete with whatever title the screen itself probably has.

Spacing decides whether a heading seems to belong to the buttons below it or to float between groups. Inside a section I use 4.dp, which is tighter than the 8.dp that separates the sections. The visible consequence is that the three population buttons move a little closer to one another than they are now. I prefer this to extra padding above each heading, because such padding would also push down the first section when nothing stands above it.

Take a user whose canReviewDomicile is true and whose other flags are false, with posyanduAccess null. The present lines draw Rekomendasi domisili warga, Verifikasi identitas warga and Pendatang non-permanen, with no title. The new lines draw Kependudukan as a heading and then the same three buttons in the same order, still wired to onOpenOfficialDomicile, onOpenIdentityReviews and onOpenNonpermanent. No Surat-menyurat, Kurir or Posyandu heading shows up, because each title is drawn only inside its own condition.

The second case worth working through is a user with no official record whose posyanduAccess is "manage". Today that user gets the single button Verifikasi kader Posyandu; afterwards it is the Posyandu heading with that button beneath it. If posyanduAccess holds any other value, neither appears. A null letterStaff behaves the same way: the comparison with true fails, so the button and its heading stay away together. The comment on that comparison speaks only of hiding the button, so I reword it to cover the section, and the file's opening comment should mention the grouping too.

Callers need no change. The account list builds AccountOfficialActions with the user and six callbacks and invokes it with the item scope, and neither the constructor nor invoke gets a different signature. The callbacks are handed straight to onClick as before, so there is no new wrapper that could swallow or reorder a tap. The role lines stay without a heading, since the request concerns the actions only.

A Compose UI test should pin the pairing of headings and permissions. With all permissions granted, it should find four nodes marked as headings and six buttons in today's order. With only canReviewDomicile it should find exactly one heading, and with nothing granted it should find none. I would also click each button and check that only its own callback fires: the labels and callbacks now sit side by side as pairs, and two swapped callbacks would still compile because they share a type.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list item that shows the user's official roles and one full-width button per
- * permitted action. The flags on user.official and user.posyanduAccess decide which buttons
- * appear, and each button calls the matching callback it was given.
+ * permitted action, grouped under a heading for each area of work. The flags on user.official
+ * and user.posyanduAccess decide which groups appear, and each button calls the matching
+ * callback it was given.
  */
 package id.alberix.desa.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import id.alberix.desa.data.UserSummary
@@ -45,35 +48,45 @@
                 )
             }
             // The flags are compared with == true, so a null official, a null flag and false all
-            // hide the button.
+            // hide the whole section, heading included.
             if (official?.letterStaff == true) {
-                OutlinedButton(onClick = onOpenOfficialLetters, modifier = Modifier.fillMaxWidth()) {
-                    Text("Surat desa (tanda tangan)")
-                }
+                ActionSection("Surat-menyurat", "Surat desa (tanda tangan)" to onOpenOfficialLetters)
             }
             // This one flag shows three buttons together: domicile recommendations, identity
             // verification and non-permanent residents.
             if (official?.canReviewDomicile == true) {
-                OutlinedButton(onClick = onOpenOfficialDomicile, modifier = Modifier.fillMaxWidth()) {
-                    Text("Rekomendasi domisili warga")
-                }
-                OutlinedButton(onClick = onOpenIdentityReviews, modifier = Modifier.fillMaxWidth()) {
-                    Text("Verifikasi identitas warga")
-                }
-                OutlinedButton(onClick = onOpenNonpermanent, modifier = Modifier.fillMaxWidth()) {
-                    Text("Pendatang non-permanen")
-                }
+                ActionSection(
+                    "Kependudukan",
+                    "Rekomendasi domisili warga" to onOpenOfficialDomicile,
+                    "Verifikasi identitas warga" to onOpenIdentityReviews,
+                    "Pendatang non-permanen" to onOpenNonpermanent,
+                )
             }
             if (official?.courierRecommender == true) {
-                OutlinedButton(onClick = onOpenCourierRec, modifier = Modifier.fillMaxWidth()) {
-                    Text("Rekomendasi kartu kurir RW")
-                }
+                ActionSection("Kurir", "Rekomendasi kartu kurir RW" to onOpenCourierRec)
             }
             // This check reads user.posyanduAccess rather than official. It needs the exact string
             // "manage", so a user without an official record can still see this button.
             if (user.posyanduAccess == "manage") {
-                OutlinedButton(onClick = onOpenCadre, modifier = Modifier.fillMaxWidth()) {
-                    Text("Verifikasi kader Posyandu")
+                ActionSection("Posyandu", "Verifikasi kader Posyandu" to onOpenCadre)
+            }
+        }
+    }
+
+    // One area of work: a heading that screen readers can jump to, then a button per action in
+    // the given order. The 4.dp gap is tighter than the 8.dp between sections, so the heading
+    // reads as part of the buttons below it.
+    @Composable
+    private fun ActionSection(title: String, vararg actions: Pair<String, () -> Unit>) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
+            actions.forEach { (label, onOpen) ->
+                OutlinedButton(onClick = onOpen, modifier = Modifier.fillMaxWidth()) {
+                    Text(label)
                 }
             }
         }
